When a user pulls to refresh, the callback either starts a cloud sync or skips it because the full-recovery check returned true. The screen that installs the callback never learns which happened, neither when the refresh begins nor when it ends, so it cannot adapt its hints or follow-up work to a refresh that syncs nothing.

Let a screen optionally be told, at the start of each refresh, whether a cloud sync will follow, and be told the same answer again when that refresh completes. Screens that do not ask for this must keep working unchanged, and the sync decision itself must stay as it is.

The callback makes one real decision per refresh, and that decision stays in a local variable. In startRefresh, performNormalSync begins as false and becomes whatever fullRecovery holds when the check produced a value. After that, the variable only controls whether the cloud sync is triggered and goes into the cloud log line at the end of startRefresh. The constructor takes nothing but mLayout, and refreshCompleted writes one debug line, so the screen that owns the layout has no way to learn the outcome. BrowseFragment installs the callback with just its bounceLayout, so it is in this position today.

The local variable's name is misleading, and I have to be careful with it. performNormalSync being true means that the normal sync is skipped, because the sync sits behind a negated test. If I passed the variable outward under that name, every receiver would probably read it backwards. I therefore derive willSync as its negation, hand that value out, and use the same value as the condition for the sync. The value reported and the branch taken then cannot drift apart.

For the shape of the feature, I prefer a small nested interface with two methods over a single lambda. The start and the end of a refresh are separate moments, and a screen may care about only one of them. A getter on the callback would be smaller, but the screen would have to know when to read it, and the callback is the only party that knows when the decision has been made. The listener is a second, nullable constructor parameter that defaults to null, so the existing one-argument construction still compiles and notifies nobody. I add @JvmOverloads so that any Java code constructing the class with only the layout keeps its constructor too.

The order of the calls matters. If I notified the listener after CloudSync.triggerCloudSync, a sync that ended the refresh synchronously could reach refreshCompleted first, and the screen would hear about the end before the beginning. I do not know whether that can happen, but reporting the decision before the trigger rules it out. For the same reason I store the pending value before calling the listener, because a listener might itself finish the refresh from inside onRefreshDecided. The cost is that willSync states an intention: if the trigger throws, the listener has already been told true. An exception thrown by the listener would also prevent the sync, which I accept as the listener's responsibility.

refreshCompleted needs the decision of the refresh that is ending, so I keep it in a nullable Boolean field. Null means that no refresh is waiting for completion. The method copies the field, clears it, and reports only when the copy is not null, so a stray or repeated completion produces no second report. If startRefresh runs twice before a completion arrives, the later decision replaces the earlier one and a single finish is reported with the later value. I assume both callbacks arrive on the main thread, which is probably true for a layout callback, so I add no locking.

Take a refresh where the check returns true. At present performNormalSync becomes true, the sync is skipped, and the screen hears nothing. With the listener in place, willSync is false, onRefreshDecided(false) is called, no sync is triggered, and the next refreshCompleted calls onRefreshFinished(false). Now take a refresh where the check gives null. performNormalSync stays false and the sync starts, as it does now, but onRefreshDecided(true) comes just before the trigger and onRefreshFinished(true) follows on completion.

The file's header comment says that the other callbacks only log or do nothing. That stops being true for refreshCompleted, so I correct it and mention the listener there. Whether refreshCompleted is delivered at all after a refresh without a sync depends on who ends the layout's animation, and that still has to be checked before a screen relies on onRefreshFinished(false).

Tests should pin down the value passed for a check result of true, false and null, and that onRefreshDecided comes before the sync trigger. They should also cover a completion with no preceding start, which must report nothing, and two completions after one start, which must report once. A final case should construct the callback with only the layout and run a full refresh without a listener.

@@ -3,7 +3,8 @@
  * BriveZoManager is enabled, it dispatches the action checkNeedSyncFullRecovery on the
  * BriveZoManagerAction component. Interceptors run first and may settle the result; otherwise the
  * method is found and invoked by reflection. A Boolean result of true skips the cloud sync, while
- * false, null or any failure falls through to it. The other callbacks only log or do nothing.
+ * false, null or any failure falls through to it. An optional RefreshListener is told the decision
+ * before the sync starts and again when the refresh completes. The other callbacks do nothing.
  */
 package browse
 
@@ -29,8 +30,32 @@
 /**
  * 刷新回调实现
  * @param mLayout 布局视图
+ * @param mRefreshListener 刷新监听，可为空
  */
-class RefreshCallback(private val mLayout: BounceLayout) : BounceCallBack {
+class RefreshCallback @JvmOverloads constructor(
+    private val mLayout: BounceLayout,
+    private val mRefreshListener: RefreshListener? = null
+) : BounceCallBack {
+    /**
+     * 刷新监听，告知本次刷新是否会触发云端同步
+     */
+    interface RefreshListener {
+        /**
+         * Called once per startRefresh, before any cloud sync is triggered.
+         * @param willSync false when the full recovery check makes this refresh skip the sync
+         */
+        fun onRefreshDecided(willSync: Boolean)
+
+        /**
+         * Called when the refresh completes.
+         * @param willSync the value last passed to onRefreshDecided
+         */
+        fun onRefreshFinished(willSync: Boolean)
+    }
+
+    // Decision of the refresh in progress, or null when no refresh is waiting for completion.
+    private var mPendingWillSync: Boolean? = null
+
     override fun startRefresh() {
         // Stays false unless the component reports true, so by default the sync below runs.
         var performNormalSync = false
@@ -93,8 +118,13 @@
                 performNormalSync = fullRecovery
             }
         }
-        // Runs when the check was skipped, failed or returned false.
-        if(!performNormalSync){
+        // True when the check was skipped, failed or returned false.
+        val willSync = !performNormalSync
+        // Stored and reported before the sync is triggered, so that onRefreshDecided comes before
+        // onRefreshFinished even if the refresh completes during the calls below.
+        mPendingWillSync = willSync
+        mRefreshListener?.onRefreshDecided(willSync)
+        if (willSync) {
             DebugUtil.i(LOG_TAG, "refresh startRefresh")
             // 触发云端同步
             CloudSync.triggerCloudSync(mLayout.context, 3)
@@ -105,6 +135,12 @@
 
     override fun refreshCompleted() {
         DebugUtil.i(LOG_TAG, "refresh refreshCompleted")
+        // Cleared before reporting, so a completion without its own startRefresh reports nothing.
+        val willSync = mPendingWillSync
+        mPendingWillSync = null
+        if (willSync != null) {
+            mRefreshListener?.onRefreshFinished(willSync)
+        }
     }
 
     override fun touchEventCallBack(ev: MotionEvent) {
